Live points that reach the real-time money market chart before its first load has finished are thrown away, as are points that arrive while the fragment has no activity. The curve then misses those moments until something reloads it. If the load brings back nothing, the chart stays blank however many live points follow. Early live points should be kept, within a sensible limit, and shown once the load is in. After an empty load, live points should start the chart themselves, and a later load should still fit in with them.

The loss sits in appendPoint. It returns at once when getActivity() is null, and otherwise posts a runnable that acts only if chartManager exists and hasData() is true. Nothing remembers a point that fails either test. The method's own comment admits it: live points that arrive before the first load are lost. On a price chart that is a hole right at the newest end, which is where people look.

The second half of the problem is the same hasData() test seen from the other side. If the load returns no entries, nothing is appended, so hasData() stays false, and every later live point fails the check too. The chart cannot recover through live data alone. That is an unlucky outcome early in a session, when an empty load is quite plausible and live points are the only data there is.

My approach is to put every live point into a queue first and have the UI thread empty that queue whenever the chart can accept points. A separate path, where ready points go straight to the chart and only early ones are stored, looks simpler but has a gap: a point stored because the activity was null could sit there after the chart is loaded, with later points overtaking it. With one queue, the next live point or the next load always takes the waiting ones along, in arrival order.

I considered mixing the held points into the loaded entries before drawing. The loaded entries are response objects, while a live point is already a LabeledPoints, so I would have to take it apart to match times. insertOrMerge already does that job for live points today, so replaying through it after the load keeps one rule for how a live point meets existing data. For a time present in both, the held point goes in second, exactly as if it had arrived just after the load.

An empty chart needs different treatment. The present code never calls insertOrMerge without data, and I take that guard seriously, since I don't know how it behaves on an empty chart. What is certain is that append works there, because the first loaded point goes in that way. So the first live point on an empty chart uses append and the following ones use insertOrMerge.

That must not happen too early, though. If a live point started the chart while a load was still under way, the loaded times would land behind it. So I need to know that a load has finished, not merely that the chart is empty. A loadFinished flag is set once the loaded points are in and reset in refreshChart before the query goes out. Resetting it before the call matters, because the listener might answer synchronously from a cache. Points are accepted when loadFinished is true or hasData() is true; the second half keeps live updates flowing during a reload, as they do now.

Starting the chart from live points creates one new situation: a later load can meet a chart that holds only live points. Plain append would put a loaded 859 after a live 900. I therefore remember that the chart was started by live points and let the next load use insertOrMerge while that holds and the chart has data. The marker is cleared once a load with entries has come in; an empty load leaves it, because the chart is then still live only. Any other load keeps using append, so an ordinary reload behaves as it does today.

Take a load that returns 900 and 901, with a live point for 902 arriving while the request is running. At present the runnable finds hasData() false and does nothing, so the chart ends at 901. With the queue, 902 waits, the load appends 900 and 901, then 902 goes through insertOrMerge, and a single notifyChanged() shows all three. Now take an empty load followed by live points for 900 and 901. At present both are discarded and the chart is blank. Afterwards 900 is appended, 901 is merged, and if a reload then brings 859 and 900, both are merged into what is already there.

Threading needs some care. appendPoint may be called off the main thread, so the queue is guarded by its own lock. I copy and clear it inside that lock and touch the chart outside it, so a caller pushing a point never waits for chart work. The two flags belong to the UI thread along with chartManager. The load callback calls the chart directly today, so it probably already arrives on that thread; that is worth confirming, but the flags ask for nothing the chart calls don't already need.

The queue needs a ceiling, because a load may never answer and the feed does not stop for that. I settle on 500 points and drop the oldest when it is full: the most recent values matter most, and the older ones are the likeliest to be covered by the load when it does come. MoneyMarketDetailFragment creates the fragment and calls appendPoint on it, so the signature stays as it is and the caller needs no change. If the same instance were ever pointed at another quote, held points would belong to the old one; that deserves a check, though a new fragment per quote seems the likely pattern.

One visible difference is in notifications. Today each live point calls notifyChanged() on whatever insertOrMerge returns, which is probably the manager itself. Now a burst that piles up is merged by the first runnable and announced once through chartManager.notifyChanged(), the call the load already makes; the later runnables find an empty queue and stay silent. A single point on a loaded chart still gives one merge and one notification.

A test should pin down that a point sent before the load appears after it, along with one sent while the activity is null; that nothing touches the chart while the first load is pending; that an empty load followed by two live points calls append once and insertOrMerge once; that a subsequent load merges instead of appending; and that of 501 held points the first is the one missing. The comments describing the old loss have to be rewritten as well, since they would become false.

@@ -2,7 +2,9 @@
  * Loads the intraday rate and amount series for the quote's trade type and tab, and draws them
  * together as one line point and one bar point per market time. showRealTimeData merges the two
  * lists by time, fills gaps with placeholder points, sorts them numerically and appends them to
- * chartManager. Later, appendPoint merges single live points into that data on the UI thread.
+ * chartManager. Live points given to appendPoint are queued and merged into that data on the UI
+ * thread; those that arrive before a load has finished wait for it. When a load brings nothing,
+ * the live points start the chart themselves.
  * Unlike the history screen, nothing is drawn while chartManager has not been created.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.detail;
@@ -22,13 +24,27 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.view.MMarketRealTimeLineMixedView;
 import com.ixbebex.ZHChat.utils.cache.CacheLoadListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MoneyMarketRealTimeFragment extends GraphFragment {
+
+    /** Upper limit for waiting live points; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_POINTS = 500;
+
+    /** Live points not yet on the chart, oldest first. Guarded by its own lock. */
+    private final Deque<LabeledPoints> pendingPoints = new ArrayDeque<>();
+
+    /** True once the latest load has been drawn, even if it was empty. UI thread only. */
+    private boolean loadFinished;
+
+    /** True while the chart holds live points only, with no loaded ones. UI thread only. */
+    private boolean startedByLivePoints;
 
     @Override
     Dataset createChartData() {
@@ -42,6 +58,8 @@
 
     @Override
     void refreshChart() {
+        // Reset before the query, because the listener may be called straight away.
+        loadFinished = false;
         MoneyMarketApi.queryRealTime(quoteInfo.getTradeTypeCode(), tabTypeName, new CacheLoadListener<CurrencyMarketResponse>() {
             @Override
             public void onCacheLoader(CurrencyMarketResponse marketResponse) {
@@ -103,25 +121,67 @@
             List<ChartPoint> pointList = new ArrayList<>();
             pointList.add(linePoint);
             LabeledPoints labeledPoints = new LabeledPoints(pointList, barPoint);
-            chartManager.append(labeledPoints);
+            if (startedByLivePoints && chartManager.hasData()) {
+                // Loaded times may lie before the live points already drawn.
+                chartManager.insertOrMerge(labeledPoints);
+            } else {
+                chartManager.append(labeledPoints);
+            }
         }
-        // One notification after all appends rather than one per point.
+        if (!list.isEmpty()) {
+            startedByLivePoints = false;
+        }
+        loadFinished = true;
+        mergePendingPoints();
+        // One notification after all loaded and waiting points rather than one per point.
         chartManager.notifyChanged();
     }
 
     /**
-     * Can be called off the main thread, because the work is posted to the UI thread. A point is
-     * dropped when the fragment has no activity or the chart holds no data yet, so live points
-     * that arrive before the first load are lost. The result of insertOrMerge is then notified.
+     * Can be called off the main thread, because the chart work is posted to the UI thread. Every
+     * point is queued first. Without an activity, or before a load has finished, it stays queued
+     * and is drawn with the next load or the next live point that the chart can take.
      */
     public void appendPoint(LabeledPoints points) {
+        synchronized (pendingPoints) {
+            if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                pendingPoints.removeFirst();
+            }
+            pendingPoints.addLast(points);
+        }
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
-            if (chartManager != null && chartManager.hasData()) {
-                chartManager.insertOrMerge(points).notifyChanged();
+            if (mergePendingPoints()) {
+                chartManager.notifyChanged();
             }
         });
     }
 
+    /**
+     * Moves the queued live points onto the chart in order of arrival, without notifying it. They
+     * stay queued while the chart is empty and its load is still under way.
+     *
+     * @return true if at least one point was put on the chart
+     */
+    private boolean mergePendingPoints() {
+        if (chartManager == null) return false;
+        if (!loadFinished && !chartManager.hasData()) return false;
+        List<LabeledPoints> readyPoints;
+        synchronized (pendingPoints) {
+            readyPoints = new ArrayList<>(pendingPoints);
+            pendingPoints.clear();
+        }
+        for (LabeledPoints points : readyPoints) {
+            if (chartManager.hasData()) {
+                chartManager.insertOrMerge(points);
+            } else {
+                // The load was empty, so this point starts the chart.
+                chartManager.append(points);
+                startedByLivePoints = true;
+            }
+        }
+        return !readyPoints.isEmpty();
+    }
+
 }
